The phone-change screen loses track of which number an SMS code belongs to. After a code is sent, the number can still be edited, and the code row, the reset button and any code already typed all stay in place. A code meant for one number can then be submitted with another. Hiding the send button after one send also gives no sign of when a new code may be asked for, and editing the number brings the button back at once with no wait between SMS requests.

Wanted: a code only ever goes out with the number it was sent to. After each successful send, the send button stays visible but disabled for a fixed wait and shows the seconds left, then works again.

Right now the screen keeps three strings: `phone`, `oldPhone` and `verifyCode`. The send and submit paths read only those fields. `sendVerificationCode` checks `phone` and fires `SendMessageApi`. On success it shows `codeView` and `resetButton` and sets `codeButton` to GONE. `submitReset` checks `phone` and `verifyCode` again, then sends both in `EditPhoneApi`. `updatePhoneInput` stores the new number, mirrors it into the row and sets `codeButton` back to VISIBLE. Its own comment says the code row and reset button stay visible if they were already shown.

That last part is the weakness. Nothing records which number the SMS went to. Take an example. The user sends a code to 13800000000, types the code 123456, then opens the phone dialog and changes the number to 13900000000. Under the present lines the code row still reads 123456, the reset button is still there, and a tap on it sends phone 13900000000 with code 123456. The server will probably reject that. Either way the screen offers a combination that cannot be right, and it gives the user no sign that a fresh code is needed.

The send button has a related problem. Hiding it after a send means the only way to get another code is to edit the number, even to the same value. Then the button is back with no delay at all, so repeated SMS requests are one dialog away. A visible countdown on the button is what the user expects here. It makes clear when a resend is possible, and it throttles requests from this screen without any server change.

So I want one piece of state: the number the last successful send went to. I'll keep it in a new field `sentPhone`, null until a send succeeds. When the user edits the number, the code row and reset button are shown only when the new number equals `sentPhone`, and hidden (GONE) otherwise. `submitReset` also refuses when `phone` differs from `sentPhone`, so a direct call cannot pair the wrong values either. That check sits after the two phone checks, which guarantee `phone` is non-null, so `phone.equals(sentPhone)` is safe even while `sentPhone` is null. For the refusal I reuse `common_code_input_hint`. In that state the user has no usable code for the number, and asking for a code is the honest prompt. This avoids a new string resource, which this change cannot add.

I don't clear the typed code when the number is merely edited away. If the user changes the number and then changes it back to the one the code went to, the stored code is still valid. The row and button come back because the comparison with `sentPhone` succeeds again. The stale code can never travel with another number, because both the visibility rule and the submit check depend on that match. A new successful send does clear the code, because the earlier SMS code is probably replaced. Clearing means setting `verifyCode` to null and the row value to an empty string, so the blank check in `submitReset` catches it until a new code is typed.

Another design is suggested by the existing code: keep hiding the send button and only fix the visibility of the code row. That leaves the resend problem as it is and keeps the confusing show-and-hide behaviour. I prefer the countdown. The send button stays visible the whole time. After a successful send it is disabled and its label shows the seconds left, and when the wait ends the original label comes back and it is enabled again. Because the button is never hidden now, `updatePhoneInput` no longer needs to re-show it. I drop that line and its comment, since both would be wrong.

For the timer I use `android.os.CountDownTimer`, from the same platform the file already uses for `Intent`, `View` and `InputType`. It runs its callbacks on the main thread, so touching `codeButton` from `onTick` and `onFinish` is fine. The wait is 60 seconds with a 1-second tick, held in two private constants. The label needs whole seconds rounded up, so the first tick at 60000 ms reads "60s". A later tick at, say, 58995 ms reads "59s" rather than "58s", and the label never shows "0s" before `onFinish` restores it. I format the number plainly with an "s" suffix rather than adding a resource. The original label is captured from `codeButton.getText()` in `initView`, so it is whatever the layout sets, and it is restored exactly.

The countdown applies to the screen, not to a number. If the user switches numbers mid-wait, the button stays disabled until the wait ends. Otherwise editing the number would again be a way around the wait, which is half of what the task asks to fix. A disabled view does not deliver clicks, so `onClick` will not reach `sendVerificationCode` during the wait. Because the method is public, I add an early return when the timer is running, so a direct call cannot bypass it.

One timing case needs care. The phone dialog can be opened while the SMS request is still running, and `phone` can change before `onSuccess` fires. So I copy `phone` into a final local before the request and use that copy in the callback. On success the countdown starts, the earlier code is cleared, and `sentPhone` becomes the copied number. The code row and reset button are shown only if the current `phone` still equals it. If the user typed another number in the meantime, the rows stay as `updatePhoneInput` already set them. The SMS request itself still sends `phone` at call time, which is the same value as the copy.

Lifecycle: a running `CountDownTimer` keeps firing after the activity finishes. On a successful submit the screen calls `finish()` while the wait is very likely still running. So I override `onDestroy` to cancel the timer before calling super. I declare it public rather than protected. `BaseActivity` probably keeps the framework's protected signature, but a public override compiles either way, and that matches the public `initView` and `initData` overrides here. Cancelling on destroy only stops the timer. It doesn't touch the label, since the view is going away.

Nothing callers rely on changes. `startForResult`, `notifyResult`, `ResultCallback`, and the static bridges `onCodeInput` and `onPhoneInput` keep their signatures and behaviour, and the listener classes still reach the private handlers through them. The personal info screen still gets `onResultOk` only after a successful submit. The requests keep the same fields: the SMS request still carries `oldPhone`, and the edit request still carries `phone` and `verifyCode`. The views' field comment describes the old hide-and-reshow behaviour and the file header does not mention the new rules, so I rewrite them to match.

A test should pin down these cases. After a successful send to A, editing to B hides the code row and reset button, and `submitReset` with B shows the code hint and makes no request. Editing back to A shows them again with the typed code intact. While the wait runs, the send button is disabled, reads "60s" at the start, and a direct `sendVerificationCode` call does nothing. After the wait the original label is back and the button is enabled. A second successful send clears the typed code. If the number is changed while the request runs, a late success does not reveal the reset button for the new number.

@@ -2,13 +2,17 @@
  * Changes the user's bound phone number in two steps: enter a new number and request an SMS code,
  * then enter the code and submit. Both values are typed into numeric input dialogs whose callbacks
  * store the text in the phone and verifyCode fields and mirror it into the rows; send and submit
- * read those fields, not the views. The old number, read from LoginManager2 in initData, travels
- * with the SMS request only. A successful submit sets RESULT_OK and finishes, which startForResult
- * turns into the caller's onResultOk.
+ * read those fields, not the views. A code is tied to the number it was last sent to: the code row
+ * and reset button show only while the entered number matches it, and submit refuses any other
+ * number. After each successful send the send button stays disabled for a fixed wait and counts
+ * down on its label. The old number, read from LoginManager2 in initData, travels with the SMS
+ * request only. A successful submit sets RESULT_OK and finishes, which startForResult turns into
+ * the caller's onResultOk.
  */
 package com.syrovia.xuanma.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 
@@ -81,10 +85,33 @@
      * 验证码
      */
     public String verifyCode;
-
-    /**
-     * codeView and resetButton become visible after a code is sent successfully; codeButton is
-     * hidden then and shown again whenever the phone is edited.
+    /**
+     * The number the last code was successfully sent to; null until a send succeeds. A typed code
+     * is only submitted together with this number.
+     */
+    public String sentPhone;
+
+    /**
+     * 重新发送验证码前的等待时长
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+    /**
+     * Runs while the send button waits before a new code may be requested; null when idle.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's own label, restored when the wait ends.
+     */
+    private CharSequence codeButtonText;
+
+    /**
+     * codeView and resetButton are visible only while the entered phone equals sentPhone.
+     * codeButton stays visible; after each successful send it is disabled and counts down until a
+     * new code may be requested.
      */
     public SelectView phoneView;
     public SelectView codeView;
@@ -101,6 +128,7 @@
         phoneView = findViewById(R.id.et_phone_reset_phone);
         codeView = findViewById(R.id.et_phone_reset_code);
         codeButton = findViewById(R.id.phone_reset_code_btn);
+        codeButtonText = codeButton.getText();
         resetButton = findViewById(R.id.phone_reset_btn);
         // All four views route to onClick; the two rows are clickable so they can open their input
         // dialogs.
@@ -110,6 +138,14 @@
     @Override
     public void initData() {
         this.oldPhone = LoginManager2.getInstance().getPhone();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep ticking and touch the button after the screen
+        // is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +176,14 @@
             ToastUtils.showTextAnywhere(ResourceUtils.getString(R.string.common_phone_input_error));
             return;
         }
+        // The button is disabled while the wait runs; this also stops direct calls from skipping
+        // it.
+        if (resendTimer != null) {
+            return;
+        }
+        // The phone can be edited while the request runs, so the number the code goes to is kept
+        // apart from the field.
+        final String requestedPhone = phone;
         ((SmsApiRequest) new SmsApiRequest(this)
                 .api(new SendMessageApi()
                         .setMobile(phone)
@@ -149,13 +193,18 @@
 
                     @Override
                     public void onSuccess(HttpData<Void> data) {
-                        // After a successful send, the code field and reset button appear and the
-                        // send button is hidden. Editing the phone shows the send button
-                        // again.
+                        // After a successful send the wait starts, any earlier code is dropped
+                        // because a new SMS replaces it, and the code now belongs to this number.
+                        // The code field and reset button appear only if the entered phone is
+                        // still the one the code went to.
                         ToastUtils.showResId(R.string.common_code_send_hint);
-                        codeView.setVisibility(View.VISIBLE);
-                        resetButton.setVisibility(View.VISIBLE);
-                        codeButton.setVisibility(View.GONE);
+                        startResendCountDown();
+                        clearVerifyCode();
+                        sentPhone = requestedPhone;
+                        if (requestedPhone.equals(phone)) {
+                            codeView.setVisibility(View.VISIBLE);
+                            resetButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -170,6 +219,12 @@
         }
         if (!StringUtils.isMobilePhone(phone)) {
             ToastUtils.showTextAnywhere(ResourceUtils.getString(R.string.common_phone_input_error));
+            return;
+        }
+        // A code is only valid for the number it was sent to; without a send to this number there
+        // is no code that may go with it.
+        if (!phone.equals(sentPhone)) {
+            ToastUtils.showTextAnywhere(ResourceUtils.getString(R.string.common_code_input_hint));
             return;
         }
         // The code is only checked for being non-blank here; no length or format check is made
@@ -246,9 +301,13 @@
         // together.
         this.phone = input;
         phoneView.setValue(input);
-        // Re-shows the send button so a code can be requested for the changed number; codeView and
-        // resetButton stay visible if already shown.
-        codeButton.setVisibility(View.VISIBLE);
+        // A code sent to another number cannot be used with this one, so the code row and reset
+        // button show only while the number equals the one the code went to. The typed code is
+        // kept, so changing back to that number makes it usable again. The send button and any
+        // running wait are left as they are.
+        int visibility = input != null && input.equals(sentPhone) ? View.VISIBLE : View.GONE;
+        codeView.setVisibility(visibility);
+        resetButton.setVisibility(visibility);
     }
 
     /**
@@ -259,4 +318,55 @@
         this.verifyCode = input;
         codeView.setValue(input);
     }
+
+    /**
+     * 清空验证码
+     */
+    private void clearVerifyCode() {
+        // Leaves the field null so the blank check in submitReset asks for a new code.
+        this.verifyCode = null;
+        codeView.setValue("");
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startResendCountDown() {
+        cancelResendTimer();
+        codeButton.setEnabled(false);
+        codeButton.setText(formatResendWait(RESEND_WAIT_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(formatResendWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label never reads 0 before the wait ends.
+     */
+    private static String formatResendWait(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return String.valueOf(seconds) + "s";
+    }
 }
